A ranked user whose display_level is not a usable whole number, such as an empty string, or whose avatar_frame is sent as something other than an object, such as "" or an empty array, makes Gson throw. That loses the whole response, including every other user in the ranking. Such a level should read as 0 and such a frame as null, which is what a missing key already gives, and the rest of the record should be kept. Levels and frames that parse today must give the same values, and the JSON written out must not change.

LiveConsumeCoinsRankUserInfo is a plain holder that Gson fills through the SerializedName keys. displayLevel is a non-null Int and avatarFrame is a nullable BagResItem, and neither says anything about how its JSON value is read. Both therefore go through Gson's stock adapters, which are strict about the kind of token they accept.

The stock adapter for an int field calls nextInt and turns a NumberFormatException into a JsonSyntaxException. The usual adapter for a class like BagResItem expects an opening brace or a null and fails on anything else. Both exceptions leave fromJson entirely, because Gson has no notion of dropping one field and carrying on. The cost is out of proportion: LiveConsumeRankResp holds a List of these objects, so one user with a bad frame takes the whole ranking down with it.

Suppose one entry is an object with uid "12", display_level "" and avatar_frame []. Today the read stops at display_level, because an empty string is not a number, and the caller gets an exception instead of any users. If the level were 7, the read would get further and then stop at avatar_frame, because an array is not an object. With tolerant reading, the same entry becomes a user with uid "12", displayLevel 0 and avatarFrame null, and the reader moves on to the next entry.

The fallback values are not my invention. The no-argument constructor passes null for the reference fields and 0 for displayLevel, and Gson starts from that instance, so a key that is absent already yields exactly these values. A JSON null does the same: a null is never stored into a primitive field, and the frame simply becomes null. Using 0 and null for unusable input means that consumers meet no state they could not meet before.

I could make displayLevel nullable, or expose raw fields behind computed getters. Either would reach the callers. A nullable Int changes the type they read, and a custom getter prevents Kotlin from smart-casting a property such as avatarFrame after a null check. Gson's JsonAdapter annotation works on the field itself, so the properties stay ordinary vals and the constructor keeps its parameter names, order and types.

Registering lenient adapters on a shared Gson instance is the other route. It would loosen every Int in every model, which is far more than this problem calls for, and it would depend on finding each place where a Gson is built. Annotating the two fields keeps the tolerance next to the data that needs it, and it applies whichever Gson instance does the parsing.

For the level, I keep nextInt as the parser rather than reading a string and converting it myself. It already accepts 7, the quoted "7" and 7.0, and its rules differ slightly between a streamed document and a parsed JSON tree, so a home-made conversion would risk changing a value that works today. Only a NumberFormatException leads to the fallback. Since nextInt does not move past a value it cannot convert, skipValue then has to consume it, or the next key would be read from the wrong position.

A boolean, array or object in place of the level is a different case, because nextInt reports it with an IllegalStateException. I would rather look at the token first than catch such a broad exception. Only NUMBER and STRING tokens reach nextInt, and anything else is skipped whole, including the contents of a nested array or object.

The frame needs a TypeAdapterFactory rather than a simple adapter, because a well-formed frame must still be read by whatever adapter Gson would normally choose for BagResItem. The factory receives the Gson instance and the field type, asks for that adapter with getAdapter, and hands over when the next token is BEGIN_OBJECT. There is no recursion, since the factory is attached to the field and not registered for the type. This assumes that BagResItem has no custom adapter that accepts a non-object form; it probably has none, but that is worth checking.

A frame that is an object but holds a bad value inside still fails, and I leave that alone. Once the delegate has started reading, the reader may stand anywhere within the object, and there is no safe way to skip to its end. That tolerance would belong in BagResItem. Syntactically broken or truncated JSON also keeps throwing, because peek and skipValue raise their own errors, and hiding those would turn a failed download into a plausible result.

I leave uid, utype and avatarUrl as they are. Gson's string adapter already accepts numbers and booleans as text, and a uid that arrives as an object leaves a record with no usable identity, so failing there is defensible. A negative level is a valid Int and passes through unchanged, as nothing here says that it is wrong.

JsonAdapter governs writing as well as reading, so both adapters need a faithful write. The level is written as a plain number, and the frame goes through the same delegate that reads it, so toJson gives the same output as now. Parcels do not involve Gson, so writeSerializable for the frame is unaffected. Both adapter classes need a constructor without arguments that Gson can call, which a nested Kotlin class has by default.

A test should parse a list of two users in which the first has display_level "" and avatar_frame [], and check that both users come back, with 0 and null on the first and the second intact. Further cases for the level are "7", 7.0, 7.5, true and a nested object, each followed by another key so that a misplaced reader shows up. In a streamed document the first two give 7 and the other three give 0. For the frame I would cover "", false, null and a proper object, and finish with a toJson comparison for a user with a normal level and frame.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's uid, utype, display level, avatar URL and avatar frame, filled by Gson through
- * the SerializedName keys. equals and hashCode use the same five fields. toString builds a
+ * the SerializedName keys. A display level or avatar frame of the wrong JSON form is read as 0 or
+ * null, so that one bad record does not fail the whole response. equals and hashCode use the same
+ * five fields. toString builds a
  * labelled text form through MiscUtils. writeToParcel and the nested Creator move the fields
  * across a Parcel and must agree on field order.
  */
@@ -10,19 +12,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 import strings.StringDecoder
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.meldedor.videocall.lib_commons.model.bag.BagResItem
 
 class LiveConsumeCoinsRankUserInfo(
     @SerializedName("uid") val uid: String?,
     @SerializedName("utype") val utype: String?,
-    @SerializedName("display_level") val displayLevel: Int,
-    @SerializedName("avatar_frame") val avatarFrame: BagResItem?,
+    @SerializedName("display_level")
+    @JsonAdapter(LiveConsumeCoinsRankUserInfo.DisplayLevelAdapter::class)
+    val displayLevel: Int,
+    @SerializedName("avatar_frame")
+    @JsonAdapter(LiveConsumeCoinsRankUserInfo.AvatarFrameAdapterFactory::class)
+    val avatarFrame: BagResItem?,
     @SerializedName("avatar_url") val avatarUrl: String?,
 ) : Parcelable {
 
     /**
-     * Gives an instance whose reference fields are all null and whose displayLevel is 0.
+     * Gives an instance whose reference fields are all null and whose displayLevel is 0. Gson
+     * starts from it, so a missing key keeps these values. The adapters below fall back to the
+     * same ones.
      */
     constructor() : this(null, null, 0, null,null)
 
@@ -97,6 +113,29 @@
         parcel.writeSerializable(avatarFrame)
     }
 
+    /**
+     * Reads display_level as Gson does by default, but gives 0 where the value is not a whole
+     * number that fits an Int. Malformed JSON still throws.
+     */
+    class DisplayLevelAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            val token = reader.peek()
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    // nextInt does not move past a value it cannot convert, so skip it below.
+                }
+            }
+            reader.skipValue()
+            return 0
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<LiveConsumeCoinsRankUserInfo> {
         /**
          * Reads in write order, then passes the values in the constructor's order, where
@@ -117,6 +156,30 @@
         }
     }
 
+    /**
+     * Reads avatar_frame with Gson's own adapter for the field type when the value is an object.
+     * Any other value, such as "" or [], is skipped and gives null.
+     */
+    class AvatarFrameAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // This factory is attached to the field only, so getAdapter does not return to it.
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue()
+                        return null
+                    }
+                    return delegate.read(reader)
+                }
+
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveConsumeCoinsRankUserInfo> = Creator()
